Location updates only use GPS or network if that provider is switched on at the moment updates are requested. If the user turns GPS or location on afterwards, for example after being asked to, the app never hears from that provider. With both off at request time, no update ever arrives. A provider switched on later should start delivering fixes without a new request.

Today the loop over the GPS and network providers does everything only when `manager.isProviderEnabled(provider)` is true at that instant. That covers registering `locationListener` and reading the last known fix. A provider that is off is skipped entirely. Nothing later re-checks it: the adapter drops `onProviderEnabled`, and that callback would only fire for a provider the listener is registered on anyway. The main screen calls this with a time and distance of 0 and waits for `onLocationChanged`. So on a phone where location is off when the screen opens, switching it on in settings changes nothing until the request happens again.

The system lets a listener be registered on a provider that is currently disabled. Updates simply start once the provider is enabled. What it rejects is a provider the device does not have. So I register on every one of the two providers that appears in `manager.getAllProviders()`, whether it is enabled or not. I keep the enabled check only for the last-known lookup, so the immediate `onLocationResult` still comes only from providers that are on, as it does now. I considered catching an IllegalArgumentException around `requestLocationUpdates` to handle missing providers. Checking the provider list is more direct and does not hide other argument errors. Reacting in `onProviderEnabled` would not work either, because that callback never reaches a listener that was never registered.

Take an example. GPS and network are both off at request time. Today nothing is registered, no fix is reported, and enabling GPS later yields nothing. With the new lines, both providers are registered, no fix is reported at once, and `onLocationChanged` starts arriving once GPS is turned on. In a second case, GPS is off and network is on with a last fix at time 2000. Today only network is registered and the 2000 fix is reported. After the change, the same fix is reported, and GPS fixes join once GPS is enabled.

Some edge cases. On a device without GPS hardware, the old code skipped GPS because `isProviderEnabled` was false. The new code skips it because it is not in the provider list, so no exception is raised. `removeLocationUpdates` already calls `removeUpdates` with the one listener, which unregisters it from every provider, so it needs no change. Callers may now get `onLocationChanged` and `onStatusChanged` from a provider that was off when they asked. That is the point of the change, and it is the one difference they will notice. The class header comment says registration happens on each enabled provider, and the loop comment says disabled providers are skipped. Both become false and need rewording.

A test with a shadowed LocationManager should pin down four things. Both providers get the listener when GPS is disabled and network is enabled. No last-known fix is read from the disabled one. A provider missing from the list is never registered. Enabling the disabled provider and pushing a location then reaches `onLocationChanged`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the one active LocationManager and listener in static fields, guarded by the class lock.
  * requestLocationUpdates first removes any earlier registration. It then registers one adapter
- * listener on each enabled provider, GPS and network, and reports the newest last-known fix from
- * them. removeLocationUpdates unregisters that listener and clears both fields.
+ * listener on each provider the device has, GPS and network, whether it is enabled yet or not, and
+ * reports the newest last-known fix from the enabled ones. removeLocationUpdates unregisters that
+ * listener and clears both fields.
  */
 package com.belvinor.www.fireboltt.util;
 
@@ -63,18 +64,24 @@
         };
         locationManager = manager;
         Location last = null;
-        // Providers that are off are skipped; if both are off, nothing is registered and no fix is
-        // reported.
+        // Providers that are off are still registered, so updates start once the user turns them
+        // on; if both are off, no fix is reported until one is enabled.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (manager.isProviderEnabled(provider)) {
-                // Updates arrive on the main looper, whatever thread made this call.
-                manager.requestLocationUpdates(provider, minTimeMs, minDistanceM, locationListener, Looper.getMainLooper());
-                Location known = manager.getLastKnownLocation(provider);
-                // Keeps the fix with the later time: a GPS fix at 1000 and a network fix at 2000
-                // gives the network fix.
-                if (known != null && (last == null || known.getTime() > last.getTime())) {
-                    last = known;
-                }
+            // A provider the device does not have cannot be registered at all.
+            if (!manager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            // Updates arrive on the main looper, whatever thread made this call.
+            manager.requestLocationUpdates(provider, minTimeMs, minDistanceM, locationListener, Looper.getMainLooper());
+            // Only enabled providers are asked for a last known fix.
+            if (!manager.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location known = manager.getLastKnownLocation(provider);
+            // Keeps the fix with the later time: a GPS fix at 1000 and a network fix at 2000
+            // gives the network fix.
+            if (known != null && (last == null || known.getTime() > last.getTime())) {
+                last = known;
             }
         }
         if (last != null) {
